The code that posts the restore notification mixes two jobs: deciding what a tap opens and laying out the notification. The comments on the tap target are split between both. Give the tap target one self-contained place with its explanation, leaving the posted notification and its tap behaviour unchanged.

showRestoreNotification starts by building the splash screen intent, then turns to the notification channel, and only returns to that intent at the end of the builder chain, where it is wrapped in a PendingIntent. What a tap does is therefore spread over the whole method. The comments have the same problem: the one above the builder explains the PendingIntent request code and auto-cancel in one sentence, although the request code belongs with the intent and auto-cancel with the notification.

I want a private helper that takes the context and the params and returns the finished PendingIntent. Returning just the Intent would be a smaller step, but the request code and flags would stay inside the builder chain, and they are half of what defines the tap. Going the other way and inlining the intent into the chain would make the chain harder to read. With the helper, the remaining method reads as channel, content, post, and each comment sits beside the line it explains.

Take a ReturnParams for a half-finished registration. Under the present lines the intent carries the restore extra set to true, the params under EXTRA_RETURN_PARAMS and the NEW_TASK flag, and it is wrapped with NOTIFICATION_ID and getPendingIntentFlags(false). The new lines pass exactly the same values, so the tap opens the same screen with the same data. The one shift is in order: the intent is now created after initInfoChannel instead of before it. Neither step takes anything from the other, so I expect no visible effect.

The constructor is untouched, which matters because the generated factory and the Hilt component both call it with the same five arguments. No new import is needed, as PendingIntent and Intent are already used here. A test worth having would capture the posted notification and check that its content intent still carries both extras and the flag, and that auto-cancel is still set.

@@ -69,25 +69,31 @@
         return Result.success();
     }
 
-    private void showRestoreNotification(Context context, ReturnParams params) {
-        // The boolean extra sends the splash screen into the restore flow, and the params ride as
-        // a Serializable that ReturnParams.fromIntent reads back; NEW_TASK is needed to start an
-        // activity from a non-activity context.
+    /**
+     * Builds the tap action: it opens the splash screen, where the boolean extra starts the restore
+     * flow and the params ride as a Serializable that ReturnParams.fromIntent reads back.
+     */
+    private PendingIntent createRestoreIntent(Context context, ReturnParams params) {
+        // NEW_TASK is needed to start an activity from a non-activity context.
         Intent intent = SplashScreenActivity.createIntent(context)
                 .putExtra(EXTRA_PROXY_AUTH_RESTORE_PARAMS, true)
                 .putExtra(ReturnParams.EXTRA_RETURN_PARAMS, params)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NOTIFICATION_ID doubles as the request code.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntentUtils.getPendingIntentFlags(false));
+    }
+
+    private void showRestoreNotification(Context context, ReturnParams params) {
         NotificationChannels channels = NotificationChannelsCompat.from(context);
         channels.initInfoChannel();
-        // NOTIFICATION_ID doubles as the PendingIntent request code, and auto-cancel drops the
-        // notification once it is tapped.
+        // Auto-cancel drops the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channels.getInfoChannelId())
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(context.getString(R.string.restore_auth_notification_title))
                 .setContentText(context.getString(R.string.restore_auth_notification_text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                        PendingIntentUtils.getPendingIntentFlags(false)));
+                .setContentIntent(createRestoreIntent(context, params));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
